The feed adapter crashes in situations it could simply tolerate. Calling the play-position setter with a position outside the current list throws from inside the adapter, even though scroll callbacks can report no position at all while the list is empty or changing. A post that arrives without a media type or cover type fails with a null pointer on bind. Tapping a grid image crashes when the adapter's context is not an Activity. Bad input like this should be ignored quietly so the feed stays up, and valid input should behave exactly as it does now.

Today `setPlay` stores the new value and then calls `getData().get(play)` without any check. Its own doc comment admits that `get(play)` throws for an invalid index. The fragment passes its `playPosition` straight through, and a scroll listener can easily come up with `RecyclerView.NO_POSITION` (-1) or a stale index after the data shrinks. With a list of three posts, `setPlay(-1)` or `setPlay(3)` throws an IndexOutOfBoundsException out of the adapter today. Since nothing can be rebound for such a position anyway, ignoring it is the right answer.

The same method reads `getMediaType().equals("0")`, and `convert` does this too, along with `getCoverType().equals("0")` in two places. These fields come from server data. When one is missing, the call on null throws a NullPointerException in the middle of a bind. Flipping the comparison to `"0".equals(...)` makes a missing media type mean "not a video" and a missing cover type mean "horizontal player", which is the same branch any other unrecognised value already takes. I put the video test into one small private `isVideo` helper so that `setPlay` and `convert` cannot disagree about what counts as a video. In `convert` I also compute the cover-type check once into a local `vertical` flag. The visibility branch and the auto-start branch then read the same value and don't repeat the string comparison.

For `setPlay` I could throw an IllegalArgumentException with a clearer message instead. But the fragment has no reason to handle that, and a crash is exactly what we want to avoid. So the value is still stored, but an out-of-range position returns before indexing into `getData()`. Storing it matters. If the old value stayed, a later rebind of the previously playing row would start that video again even though the caller asked for something else.

Storing -1 brings up one edge case. `getAdapterPosition()` can itself return `NO_POSITION` for a holder whose position is pending. In that case `play == baseViewHolder.getAdapterPosition()` would be true and a random row would auto-start. The same coincidence could already happen before, because the old `setPlay(-1)` stored -1 before throwing. So the start condition also requires `play != RecyclerView.NO_POSITION`. RecyclerView is already imported.

The grid preview listener casts `getContext()` to `Activity` unconditionally, and the comment says plainly that it must be one. If the adapter ever sits in a RecyclerView whose context is a wrapper, the tap throws a ClassCastException. The listener now checks `instanceof Activity` first. It also reads `item.getDynamicImages()` once into a local, and ignores the tap when that list is null or the tapped position is outside it, since `openExternalPreview(position, list)` needs a valid index. The element type has to be String, because each element goes straight into `LocalMedia.setPath`. The loop then uses the local list, and I rewrite the stale comment to match.

Here are two examples. Take a list of two posts where post 0 is a video. `setPlay(0)` behaves as before: the type and media type match, so row 0 is rebound and its player starts if its state is not 4. `setPlay(5)` used to store 5 and throw. Now it stores 5 and returns, with no rebind. A post whose media type is null used to throw on bind. Now it lands in the image-grid branch. A video post with a null cover type used to throw. Now it shows the horizontal player, the same as cover type "1".

None of this changes results for well-formed data. Every comparison gives the same answer for non-null strings, and a valid index behaves exactly as before. The public `setPlay(int)` signature stays, so the fragment's call compiles unchanged. The class header comment still describes the behaviour correctly, but the doc on `setPlay` needs rewriting because it now describes the tolerant behaviour.

A test should pin down a few things. `setPlay` with -1, with the list size, and on an empty list must not throw and must not call `notifyItemChanged`. `setPlay` on a valid video index must still rebind that row. Binding posts with a null media type or a null cover type must choose the grid and the horizontal player respectively. A preview tap through a non-Activity context should be a no-op.

@@ -64,16 +64,28 @@
     }
 
     /**
-     * play must be a valid index into getData(), because get(play) throws otherwise; the value is
-     * stored even when no rebind follows.
+     * Records the position allowed to auto-play. The value is always stored; a position outside
+     * getData(), such as RecyclerView.NO_POSITION from a scroll callback on an empty or changing
+     * list, triggers no rebind instead of throwing.
      */
     public void setPlay(int play) {
         this.play = play;
+        if (play < 0 || play >= getData().size()) {
+            return;
+        }
         // Only a type 0 post with media type "0" is a video, so image and cover posts are not
         // rebound.
-        if (getData().get(play).getType() == 0 && getData().get(play).getMediaType().equals("0")) {
+        if (isVideo(getData().get(play))) {
             notifyItemChanged(play);
         }
+    }
+
+    /**
+     * A post is a video when its type is 0 and its media type is "0"; a missing media type counts
+     * as not a video rather than failing the comparison.
+     */
+    private static boolean isVideo(FindModel item) {
+        return item.getType() == 0 && "0".equals(item.getMediaType());
     }
 
     @Override
@@ -87,11 +99,12 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_iamge);
         if (item.getType() == 0) {
             imageView.setVisibility(View.GONE);
-            if (item.getMediaType().equals("0")) {
+            if (isVideo(item)) {
                 recyclerView.setVisibility(View.GONE);
                 // Cover type "0" selects the vertical player and hides the horizontal one; any
-                // other value does the reverse.
-                if (item.getCoverType().equals("0")) {
+                // other value, including a missing cover type, does the reverse.
+                boolean vertical = "0".equals(item.getCoverType());
+                if (vertical) {
                     videoplayer_vertical.setVisibility(View.VISIBLE);
                     videoplayer.setVisibility(View.GONE);
                     videoplayer_vertical.setUp(item.getDynamicVideo(), "");
@@ -114,8 +127,9 @@
                 // Only the player in the row whose position equals play is started, and only when
                 // its state is not 4; for example, setPlay(2) starts the video bound at position
                 // 2.
-                if (play == baseViewHolder.getAdapterPosition()) {
-                    if (item.getCoverType().equals("0")) {
+                // NO_POSITION never auto-starts, even for a holder whose own position is pending.
+                if (play != RecyclerView.NO_POSITION && play == baseViewHolder.getAdapterPosition()) {
+                    if (vertical) {
                         if (videoplayer_vertical.state != 4) {
                             videoplayer_vertical.startVideo();
                         }
@@ -144,14 +158,20 @@
                 }
                 ImagesAdapter dynamicImagesAdapter = new ImagesAdapter(item.getDynamicImages(), 78);
                 dynamicImagesAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+                    List<String> images = item.getDynamicImages();
+                    // The preview needs an Activity context and a tapped position inside the
+                    // post's images; otherwise the tap is ignored instead of crashing the feed.
+                    if (!(getContext() instanceof Activity) || images == null || position < 0 || position >= images.size()) {
+                        return;
+                    }
                     List<LocalMedia> list = new ArrayList<>();
-                    for (int i = 0; i < item.getDynamicImages().size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(item.getDynamicImages().get(i));
+                        localMedia.setPath(images.get(i));
                         list.add(localMedia);
                     }
-                    // The adapter's context must be an Activity; the preview opens at the tapped
-                    // position over all of the post's images, with GIFs allowed and download off.
+                    // The preview opens at the tapped position over all of the post's images,
+                    // with GIFs allowed and download off.
                     PictureSelector.create((Activity) getContext())
                             .themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
